The crash tests only check that a dump file gets written and later mailed. Nothing checks that the crash still reaches the handler that was the default before. That handler is the one that ends the process on a device. A crash handler that writes the dump and then swallows the exception would pass every test today. Nothing checks either that a normal start with no dump on disk shows no dialog. The suite should pin down that each crash is passed on exactly once, including after several screens have started. It should also pin down that a clean start offers nothing.

Right now `installProcessHandler` installs an anonymous handler whose `uncaughtException` body is empty. Its only job is to give the crash handler something to chain to, so it does not chain to itself. Both tests then fetch whatever `Thread.getDefaultUncaughtExceptionHandler()` returns after the activities are set up, call it with an `IllegalStateException("test crash")`, and assert that `CrashDump.txt` exists in the files directory. Whether the exception went any further than the dump is never observed. Because the process handler does nothing and records nothing, the chaining the comment relies on is assumed rather than tested.

That is a real gap. On a device the process handler is what kills the process. If the crash handler wrote the dump and returned without delegating, the app would hang in a broken state instead of dying and restarting. None of the current assertions would notice. The dump would exist and the mail flow would still work.

I want the process handler to become a recorder. It gets a `passedOn` list as a field of the test class, and the handler appends each throwable it receives. A list is better than a boolean or a counter here. It lets me assert both the count and the identity: `assertEquals(1, passedOn.size())` and `assertSame(crash, passedOn.get(0))`. With identity, a handler that wraps the exception in a new one, or passes on some other throwable, is caught too. All of this runs on the calling thread, because the test calls `uncaughtException` directly. So a plain `ArrayList` is enough, and it needs the `java.util` imports. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without an explicit clear.

To check identity, the existing test has to hold the exception in a local `crash` instead of constructing it inline in the call. The message stays "test crash", so the later checks on the dialog text and on `EXTRA_TEXT` are unaffected. Right after the dump-exists assertion I add the two assertions on `passedOn`. In the round-trip test the exception stays inline, and I only add the count check. That test sets up two activities, a `StrumActivity` and a `CapoActivity`, so it exercises the case where the handler may be installed more than once. Its count of exactly one is the meaningful part.

Installing more than once is what the new test pins down for `UpgradeActivity`. It sets up two instances in a row, crashes, and expects the dump to exist and `passedOn` to hold the same exception exactly once. Suppose each start wraps the current default in a new crash handler. Then the chain is crash handler, crash handler, recorder, and the recorder still runs once. That is acceptable. Suppose instead a second start made the handler point at itself. Then the call would recurse without end and the test would fail with a stack overflow. The comment on `installProcessHandler` already names that risk for the case without a process handler. A count other than one would mean the handler delegates twice or not at all.

The other missing case is the quiet path. The first test shows that a dump leads to a dialog, and that a third start after sending shows no new one. But it proves the negative only relative to an earlier dialog, with `assertSame(dialog, ...)`. A fresh start on a clean files directory is never checked. I add a test that calls `setupActivity(UpgradeActivity.class)` without any crash. It asserts that `CrashDump.txt` is absent and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow state between tests, so a null here really means this start produced no dialog, not one left over from another test.

To make this concrete, take the existing first test under the current lines. The crash produces a file, and the recorder gets nothing, because it does not exist. A handler that returns early after writing would go unnoticed. Under the new lines the same run leaves `passedOn` with size 1 and element 0 equal to `crash`. An early-returning handler would leave size 0, and the assertion would report expected 1 but was 0. In the no-dump test, a start that always showed a dialog would make `getLatestAlertDialog()` non-null and fail. Today no test would catch that.

No existing check gets looser. The recorder keeps the do-nothing behaviour from the caller's point of view, since it neither throws nor ends anything. The `@After` restore of the JVM handler stays as it is. The class header comment says each test installs a "do-nothing" process handler, which stops being true. I reword it to a recording handler and add a sentence stating the expectation that the crash handler passes the exception on. The comment above `installProcessHandler` gains a sentence about why it records.

I leave the negative button of the dialog untested. The header describes only what the positive button does, and I would be guessing at whether declining keeps or deletes the dump. A second crash while a dump already exists is left alone for the same reason. The new tests and assertions cover only what the existing comments already promise: the dump is written, the process handler is the end of the chain, and the dialog appears only when a dump exists.

@@ -2,8 +2,10 @@
  * Drives the crash handler under Robolectric. An uncaught exception is passed straight to the
  * default handler, which must write CrashDump.txt in the app's files directory. The next
  * UpgradeActivity then shows the dump's text in a dialog, mails it on the positive button and
- * deletes the file, so the dialog is not offered again. Each test first installs a do-nothing
- * process handler and afterwards puts the JVM's own handler back.
+ * deletes the file, so the dialog is not offered again. After writing, the handler must pass the
+ * exception on, exactly once, to the handler that was the default before it, which on a device ends
+ * the process. Each test first installs a recording process handler and afterwards puts the JVM's
+ * own handler back.
  */
 package com.raltanix.jita;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +29,18 @@
 public class CrashTest {
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** Android always has a default handler (it ends the process); without one CrashHandler chains to itself. */
+    /** Every throwable that reached the process handler, in order. */
+    private final List<Throwable> passedOn = new ArrayList<Throwable>();
+
+    /**
+     * Android always has a default handler (it ends the process); without one CrashHandler chains to itself.
+     * This one only records what reaches it, so a test can check that the crash was passed on.
+     */
     @Before public void installProcessHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable throwable) {}
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                passedOn.add(throwable);
+            }
         });
     }
 
@@ -40,9 +52,13 @@
         ActivityController<UpgradeActivity> crashed = Robolectric.buildActivity(UpgradeActivity.class).setup();
         // Calls whichever handler is the default once setup has run, not necessarily the no-op
         // from installProcessHandler. The dump file must exist straight afterwards.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
+        IllegalStateException crash = new IllegalStateException("test crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         File dump = new File(crashed.get().getFilesDir(), "CrashDump.txt");
         assertTrue(dump.exists());
+        // Writing the dump must not swallow the crash: the process handler still gets it, once.
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
         // The crashed screen is torn down completely before the next screen starts.
         crashed.pause().stop().destroy();
 
@@ -79,8 +95,28 @@
         capo.stop().destroy();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
         assertTrue(new File(strum.get().getFilesDir(), "CrashDump.txt").exists());
+        // Two screens were created, yet the process handler sees the crash only once.
+        assertEquals(1, passedOn.size());
         // The database is a singleton that outlives the activities, so it is closed at the end of
         // the test.
         ChordDatabase.INSTANCE.close();
     }
+
+    /** A start with no dump on disk offers no dialog. */
+    @Test public void noDialogWithoutCrashDump() {
+        UpgradeActivity activity = Robolectric.setupActivity(UpgradeActivity.class);
+        assertFalse(new File(activity.getFilesDir(), "CrashDump.txt").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starting a screen again must not make the handler chain to itself or pass the crash on twice. */
+    @Test public void crashPassedOnOnceAfterSeveralStarts() {
+        Robolectric.setupActivity(UpgradeActivity.class);
+        UpgradeActivity second = Robolectric.setupActivity(UpgradeActivity.class);
+        IllegalStateException crash = new IllegalStateException("test crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertTrue(new File(second.getFilesDir(), "CrashDump.txt").exists());
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
 }
